The options menu on each past activity row is hard to find and hard to use. The "»" label gives no hint that it opens a menu. It can only be opened with the mouse. The menu items ignore the small font the menu is meant to use, and they have no mnemonics or tool tips, so "Revert" and "Move Back" say little about what they do. The delete confirmation also misspells "occurrence". The menu should be discoverable, reachable from the keyboard and consistently styled, and the confirmation text should read correctly.

Each past activity row has a small " » " label in its first column. A mouse press on that label shows a popup menu with Delete, Revert, Move Back and Move Forward. `setClickLabel` builds the label: white, opaque, monospace font, dark grey text that turns to the active colour while the pointer is over it. Nothing else tells the user that the label is interactive. It has no tool tip and no hand cursor. A JLabel is also not focusable by default, so a keyboard user who tabs through the row skips straight from the editor to the note field and can never reach the row's options.

The constructor calls `popupMenu.setFont (ImageCan.miniFont)` to make the menu small. In Swing the look and feel installs its own menu font on every JMenuItem when the item is created, so the font set on the JPopupMenu is not inherited by the four items. Today they render in the default menu font, and the mini font is effectively ignored. The items also have no mnemonics and no tool tips. "Revert" in particular gives no hint that it throws away what the user has typed in the editor and note field.

In `deleteActivity` the prompt reads "Delete this occurance of '…'?". For an activity whose type nickname is "Reading", the user sees "Delete this occurance of 'Reading'?". The text should read "Delete this occurrence of 'Reading'?". This is the only change a caller could observe in existing text. The dialog title and the failure message stay as they are.

For the menu items, I style each item right after the menu's font is set. A small private helper takes the item, a KeyEvent key code and a tool tip string. It gives the item the menu's current font through `popupMenu.getFont ()`, so the items follow whatever the menu is set to rather than naming the font a second time. The mnemonics are D, R, B and F, and each letter appears in its label: "Delete", "Revert", "Move Back", "Move Forward". I considered looping over the menu's components instead. The separator sits among them, though, and each item needs its own mnemonic and tip anyway, so four explicit calls read more plainly. The item fields are initialised before the constructor body runs, so they exist when the helper is called.

For the label, I add a tool tip ("Options for this activity"), a hand cursor and `setFocusable (true)`, so Tab can reach it. A key listener opens the menu on Enter, Space or the context-menu key and consumes the event. A focus listener gives the label the same active colour on focus that hover already gives, and returns it to dark grey on focus loss. Without that, a focused label would look exactly like an unfocused one. I also change `mouseExited` so it resets the colour only when the label does not have focus. Otherwise moving the pointer away would wipe out the focus highlight.

Both the mouse press and the key press need to show the menu in the same spot. I move the `popupMenu.show` call into one package-private method and keep its coordinates exactly as they are: the label's x plus 8 and y plus 4, relative to the label. Where the menu appears does not change for mouse users. `setClickLabel` keeps its public signature. The new helper and the show method are not public, so no caller changes. The code that builds rows only constructs widgets and calls the public getters, the listener methods, the renew methods and `revertValues`, so it should be unaffected.

Here is an example. Today, Tab from the activity editor moves focus on past the label, and pressing Enter does nothing for the menu. Afterwards, Tab stops on the label, the label turns to the active colour, and Enter opens the menu. In the open menu, pressing R triggers Revert through its mnemonic. A mouse user hovering the label now also sees the tool tip and the hand cursor. Hovering an item such as "Move Back" shows its tip, and the items are drawn in the mini font.

The new code needs `java.awt.Cursor`, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. `KeyAdapter` and `KeyEvent` are already imported for the note field. I add the new imports in alphabetical order next to their neighbours. `JSeparator` stays imported and in use.

There are a few edge cases. Focus may probably stay on the label while the popup is open, because JPopupMenu steers its own keyboard handling through the menu selection manager, so the highlight simply persists until focus moves on. Pressing Space or Enter while the menu is already visible calls `show` again. That repositions the same menu and does not stack a second one. A mouse press still opens the menu without first taking focus, just as it does today.

A test should check that each PastActivityWidget's click label is focusable and has a tool tip. It should check that each of the four menu items carries the menu's font and a non-zero mnemonic. It should check that dispatching an Enter key press to the label makes the popup visible. A check on the confirmation text would need the modal dialog, which is harder to drive. Asserting that the built message contains "occurrence" probably needs a small seam, so I would leave that to a manual check for now.

@@ -9,10 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -58,8 +61,13 @@
 		// Set the click JLabel
 		setClickLabel ();
 		
-		// Make the menu for clicking
+		// Make the menu for clicking. The items do not inherit the menu's font, since the look
+		// and feel gives each its own, so every item is styled separately.
 		popupMenu.setFont (ImageCan.miniFont);
+		styleMenuItem (deleteItem, KeyEvent.VK_D, "Delete this activity after confirmation");
+		styleMenuItem (revertItem, KeyEvent.VK_R, "Discard unsaved changes to this activity");
+		styleMenuItem (backItem, KeyEvent.VK_B, "Move this activity back");
+		styleMenuItem (forwardItem, KeyEvent.VK_F, "Move this activity forward");
 		
 		deleteItem.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
@@ -225,10 +233,14 @@
 		clickLabel.setForeground (com.obnedor.timebox.ImageCan.darkGreyColor);
 		clickLabel.setBackground (Color.white);
 		clickLabel.setOpaque (true);
+		// Hint that the label opens a menu, and let it be reached with Tab as well as the mouse.
+		clickLabel.setToolTipText ("Options for this activity");
+		clickLabel.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+		clickLabel.setFocusable (true);
 		
 		clickLabel.addMouseListener (new MouseAdapter () {
 			public void mousePressed (MouseEvent e) {
-				popupMenu.show (clickLabel, clickLabel.getX () + 8, clickLabel.getY () + 4);
+				showPopupMenu ();
 			}
 			
 			public void mouseEntered (MouseEvent me) {
@@ -236,9 +248,38 @@
 			}
 			
 			public void mouseExited (MouseEvent me) {
+				// Keep the highlight while the label has keyboard focus.
+				if (!clickLabel.hasFocus ()) {
+					clickLabel.setForeground (com.obnedor.timebox.ImageCan.darkGreyColor);
+				}
+			}
+		});
+		
+		clickLabel.addKeyListener (new KeyAdapter () {
+			public void keyPressed (KeyEvent e) {
+				int code = e.getKeyCode ();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE
+				|| code == KeyEvent.VK_CONTEXT_MENU) {
+					showPopupMenu ();
+					e.consume ();
+				}
+			}
+		});
+		
+		clickLabel.addFocusListener (new FocusAdapter () {
+			public void focusGained (FocusEvent fe) {
+				clickLabel.setForeground (com.obnedor.timebox.ImageCan.activeColor);
+			}
+			
+			public void focusLost (FocusEvent fe) {
 				clickLabel.setForeground (com.obnedor.timebox.ImageCan.darkGreyColor);
 			}
 		});
+	}
+	
+	/** Shows the option menu beside the click label. */
+	void showPopupMenu () {
+		popupMenu.show (clickLabel, clickLabel.getX () + 8, clickLabel.getY () + 4);
 	}
 	
 	/**
@@ -312,7 +353,7 @@
 	 */
 	void deleteActivity () {
 		JOptionPane pane =
-		new JOptionPane ("Delete this occurance of '" + activity.getTypeNickName () + "'?",
+		new JOptionPane ("Delete this occurrence of '" + activity.getTypeNickName () + "'?",
 		JOptionPane.QUESTION_MESSAGE,
 		JOptionPane.YES_NO_OPTION);
 		JDialog dialog = pane.createDialog (this, "Confirm Delete");
@@ -337,6 +378,18 @@
 		}
 	}
 	
+	/**
+	 * Gives a popup menu item the menu's font, a mnemonic and a tool tip.
+	 * @param item the JMenuItem to style
+	 * @param mnemonic KeyEvent key code of the letter to underline in the item's text
+	 * @param tip tool tip shown when hovering over the item
+	 */
+	private void styleMenuItem (JMenuItem item, int mnemonic, String tip) {
+		item.setFont (popupMenu.getFont ());
+		item.setMnemonic (mnemonic);
+		item.setToolTipText (tip);
+	}
+	
 	/////// JMenuItems for the JPopupMenu /////////////////////
 	protected JPopupMenu popupMenu = new JPopupMenu ();
 
